The gesture recorder has no upper bound on how long a gesture may last. When the phone keeps moving, for example carried while walking or riding in a vehicle, the readings rarely fall quiet for long enough to end a gesture, so the recorded rows pile up without limit. When the movement finally stops, the whole stretch is handed to the listener as if it were one gesture. Movements that go on far longer than any real gesture should be ignored instead of reported. Memory use should stay bounded, and recording should resume normally once the phone settles.

Today onSensorChanged works in two states. While gesture is null it waits, feeding the gravity estimate. Once a reading less gravity exceeds the threshold, every following row is appended to gesture. The gesture ends only when pauseRows reaches PAUSE_ROWS, or when restsAtNewAngle sees the last PAUSE_ROWS rows within REST_SPREAD of the newest one. Then everything except the closing pause is copied into points and passed to listener.onGestureRecorded, provided there are at least MIN_ROWS rows.

Nothing limits how long the recording state can last. MIN_ROWS rejects short jolts, but no long movement is ever rejected. Take a phone in a pocket while its owner walks. Each step gives readings that differ from gravity by more than the default threshold of 4.5, and the quiet stretches between steps rarely reach ten readings. So pauseRows keeps resetting to 0. The readings also change too much for restsAtNewAngle to fire. At SENSOR_DELAY_GAME the PAUSE_ROWS comment gives ten rows as 0.2 s, so the list grows by about fifty rows a second, roughly 3000 arrays after a minute. When the walk ends, the listener receives about 2990 rows as one gesture. That wastes memory and hands the recognition side input no real gesture looks like.

What I want is a maximum length. I will add a MAX_ROWS constant of 250, five seconds at the same rate, documented the same way PAUSE_ROWS is. A movement that would hand over more than MAX_ROWS rows is not a gesture and must not reach the listener.

The obvious shortcut is to set gesture to null once the limit is hit, and I am rejecting it. On the very next reading the phone is still moving, so the idle branch starts a fresh gesture at once. The walk would be chopped into five-second chunks. The last chunk, the part before the owner stops, would end normally and be reported whenever it falls between MIN_ROWS and MAX_ROWS rows. The tail of the walk would then arrive as a gesture, which is exactly what the limit is meant to prevent. The recorder must instead keep following the long movement until it ends by the usual rules, a pause or rest at a new angle, and only then drop it and return to idle.

So I will add a third condition rather than a new state machine: a private boolean overlong. While it is set, the gesture is still tracked, but its rows no longer matter. Only the last PAUSE_ROWS rows are needed, because restsAtNewAngle looks at exactly those, and pauseRows is a plain counter that does not need the list. Once overlong is set, I will trim the list after each appended row with gesture.subList(0, gesture.size() - PAUSE_ROWS).clear(). Memory stays at a constant eleven rows at most during the long movement, and both ending rules keep working unchanged.

The exact condition needs care so that no gesture that would have fitted gets dropped. The reported rows at an end are gesture.size() - PAUSE_ROWS in both ending cases. That holds for a pause and for rest at a new angle, because the copy always removes PAUSE_ROWS rows. So after appending a row I first test the ending conditions exactly as now. Only if the gesture does not end there do I test gesture.size() - PAUSE_ROWS > MAX_ROWS. If that is true now, any later end gives a larger size and so more than MAX_ROWS points. Flagging at that moment is therefore exact, never early. A gesture ending at size 260 yields 250 points and is reported. One still going at size 261 could only end with 251 or more points, so it is flagged and trimmed.

Ending moves into a private helper, endGesture, which keeps the onSensorChanged branch readable. It takes the reading to use for gravity when the phone rested at a new angle, or null after a plain pause. The helper clears gesture and overlong and resets gravity from that reading as before. If the gesture was overlong it returns without calling the listener. Otherwise it builds points and applies MIN_ROWS exactly as today. Gravity is reset even for a dropped movement. If the walk ends with the phone lying at a new angle, the old gravity would otherwise make every later reading look like motion. Pulling the copy into the helper also matters: once the list is trimmed, building points from it would be meaningless, so that copy is skipped for dropped movements.

A few smaller places follow. The idle branch clears overlong when it starts a gesture, and stop() clears it next to gesture. A recorder stopped in the middle of a long movement and started again will not carry the flag into its next gesture. Resetting in both places is cheap and keeps each entry into recording self-contained. The class comment gains a sentence saying that overlong movements are dropped once they end. The new field and constant get short comments like their neighbours. Under DEBUG, a log line marks the moment a movement is flagged, mirroring the existing "gesture of n rows" message.

Callers see no change in the API. The service still constructs the recorder with a SensorManager and itself as listener, and calls start, stop and setThreshold as before. GestureRecorderListener keeps its single callback. I considered telling the listener when a movement is dropped, but that would mean changing an interface defined elsewhere, so the drop stays silent apart from the debug log. The only behaviour a caller notices is that onGestureRecorded is no longer called with more than MAX_ROWS + 1 rows. Everything at or under that limit is reported exactly as before, including rest-at-new-angle gestures and the MIN_ROWS rejection.

On edge cases: the trim needs at least PAUSE_ROWS rows. When the flag is first set the list holds more than MAX_ROWS + PAUSE_ROWS rows, and afterwards PAUSE_ROWS + 1 before each trim. So the bounds are safe. restsAtNewAngle still requires size ≥ PAUSE_ROWS, which the trimmed list always meets. An overlong movement that ends on the same row as the flag test never reaches that test, because the ending check comes first. A very low threshold set through setThreshold makes long recordings more likely, and the limit then protects memory all the more. The pauseRows counter keeps counting across trims, since it never depended on the list contents.

A test should feed a mock listener synthetic readings. A burst of 250 rows above threshold followed by ten quiet rows must report exactly 250 rows. A burst of 261 rows followed by the pause must report nothing. A continuous alternating signal of several thousand rows followed by a pause must report nothing, and the recorder must then report a normal short gesture that follows. One more case: a long movement that ends with the phone resting at a new angle must leave gravity at that reading, so that subsequent quiet readings start no new gesture.

@@ -15,6 +15,9 @@
  * gesture, and PAUSE_ROWS readings in a row below it end one, as do PAUSE_ROWS readings within
  * REST_SPREAD of each other: the phone at rest at a new angle, whose reading is then taken for
  * gravity. The rows handed to the listener are the readings less gravity, without the closing pause.
+ * A movement that would hand over more than MAX_ROWS rows, such as walking with the phone or a ride
+ * in a car, is no gesture: it is followed until it ends in the same way, then dropped, so that its
+ * tail is not taken for a gesture of its own.
  */
 public class GestureRecorder implements SensorEventListener 
 {
@@ -25,6 +28,8 @@
 	static final int PAUSE_ROWS = 10;
 	/** Shorter movements are taken for a jolt and dropped. */
 	static final int MIN_ROWS = 8;
+	/** Longer movements are not gestures and are dropped (5 s at SENSOR_DELAY_GAME). */
+	static final int MAX_ROWS = 250;
 	/** How fast the gravity estimate follows the readings at rest. */
 	static final float GRAVITY_FILTER = 0.1f;
 	/** How far the readings of a phone at rest may stray from the newest one. */
@@ -37,6 +42,8 @@
 	private float[] gravity = null;
 	private ArrayList<float[]> gesture = null;
 	private int pauseRows = 0;
+	/** Whether the movement under way has run past MAX_ROWS; only its last PAUSE_ROWS rows are kept. */
+	private boolean overlong = false;
 
 	public GestureRecorder(SensorManager sensorManager, GestureRecorderListener listener)
 	{
@@ -67,6 +74,7 @@
 			running = false;
 		}
 		gesture = null;
+		overlong = false;
 	}
 
 	@Override
@@ -83,6 +91,7 @@
 				gesture = new ArrayList<float[]>();
 				gesture.add(row);
 				pauseRows = 0;
+				overlong = false;
 			} else {
 				for (int i = 0; i < 3; i++) {
 					gravity[i] += GRAVITY_FILTER * (v[i] - gravity[i]);
@@ -94,15 +103,36 @@
 		pauseRows = moving ? 0 : pauseRows + 1;
 		boolean still = restsAtNewAngle(row);
 		if (pauseRows == PAUSE_ROWS || still) {
-			List<float[]> points = new ArrayList<float[]>(gesture.subList(0, gesture.size() - PAUSE_ROWS));
-			gesture = null;
-			if (still) {
-				gravity = new float[] { v[0], v[1], v[2] };
-			}
-			if (DEBUG) Log.d(TAG, "gesture of " + points.size() + " rows");
-			if (points.size() >= MIN_ROWS) {
-				listener.onGestureRecorded(points);
-			}
+			endGesture(still ? v : null);
+		} else if (overlong || gesture.size() - PAUSE_ROWS > MAX_ROWS) {
+			if (DEBUG && !overlong) Log.d(TAG, "movement longer than " + MAX_ROWS + " rows, dropped");
+			overlong = true;
+			gesture.subList(0, gesture.size() - PAUSE_ROWS).clear();
+		}
+	}
+
+	/**
+	 * Ends the gesture under way and hands its rows, without the closing pause, to the listener
+	 * unless it is too short or ran too long. If the phone came to rest at a new angle, rest is the
+	 * reading to take for gravity, else null.
+	 */
+	private void endGesture(float[] rest)
+	{
+		boolean dropped = overlong;
+		List<float[]> points = dropped ? null
+				: new ArrayList<float[]>(gesture.subList(0, gesture.size() - PAUSE_ROWS));
+		gesture = null;
+		overlong = false;
+		if (rest != null) {
+			gravity = new float[] { rest[0], rest[1], rest[2] };
+		}
+		if (dropped) {
+			if (DEBUG) Log.d(TAG, "overlong movement ended");
+			return;
+		}
+		if (DEBUG) Log.d(TAG, "gesture of " + points.size() + " rows");
+		if (points.size() >= MIN_ROWS) {
+			listener.onGestureRecorded(points);
 		}
 	}
 
